The intro fragment quietly accepts any page index. A number outside 0 to 4 still produces a fragment, whose view is simply missing, so the pager shows a blank page with no hint of what went wrong. The set of pages is only written down inside a switch, so nothing else in the app can ask how many intro pages exist. A pager sized separately can drift out of step with it. A bad page index should be refused clearly when the fragment is created. The number of pages should be available from the fragment itself, taken from the same list that picks the layouts.

Today `newInstance` stores whatever integer it is given under the "page" key. `onCreate` only checks that the key is present before copying the value into `_page`. The range check happens late, in `onCreateView`. There a switch maps 0 to 4 onto `intro_fragment_layout_0` through `intro_fragment_layout_4`, and the `default` branch returns null. The comment above the switch says as much: any other index returns no view at all. A fragment for page 5 or page -1 is therefore created and attached without complaint and then shows nothing. Compare a fragment whose arguments lack the key: `onCreate` throws a `RuntimeException` for that. So an absent page fails loudly, while an impossible page fails silently.

The second weakness is that the list of pages exists only as the cases of that switch. The adapter calls `IntroFragment.newInstance(position)`. Its page count probably lives in the adapter as a separate number, which then has to be kept equal to the switch by hand. Adding a sixth layout means touching the switch and remembering the count elsewhere. Nothing ties the two together.

I want one ordered table of layouts, with each position in it being the page index. Everything else derives from it: the layout lookup, the valid range, and a public static `getPageCount()` a pager can size itself from. A `private static final int[]` filled with the five `R.layout` ids does that. The ids are compile-time constants on the generated resource class, so the static initializer is safe. A small private `isValidPage` helper holds the bounds test, `page >= 0 && page < PAGE_LAYOUTS.length`. That way the check is written once and used in both places that need it.

With the table in place, the switch in `onCreateView` collapses to a single array lookup, `PAGE_LAYOUTS[_page]`. The odd pre-assignment of `layoutId` to layout 0 goes away. That value was overwritten on every path that reached the inflate call anyway. I keep inflating through `getActivity().getLayoutInflater()` exactly as now. The tag is still set to `_page`, so code that reads the tag back sees the same values. Switching to the `inflater` parameter might be nicer, but it is a separate concern and not what this task is about.

Validation goes in two places. `newInstance` is the entry point the adapter uses, and an out-of-range index there is a programming mistake by the caller. So it throws an `IllegalArgumentException` naming the bad page and the valid range, which is 0 to `getPageCount() - 1`. That puts the failure at the call site, not at some later view inflation. `onCreate` also has to check, because the fragment can be rebuilt by the system from its stored arguments, or handed arguments through `setArguments` directly. There I follow the existing style next to it and throw a `RuntimeException` with a message about the "page" argument being out of range. The existing missing-key check and its message stay as they are.

I considered keeping the null return in `onCreateView` as a fallback, but it would now be dead code. `onCreate` runs before `onCreateView`, so an invalid `_page` never reaches the lookup. Leaving the branch would suggest a blank page is still an intended outcome. I also considered clamping bad indexes into range. That hides a caller bug behind the wrong page, which is exactly what the existing comment in `onCreate` says the fragment should avoid. Throwing matches that intent.

Some comments have to follow. The one above the switch describing the null return becomes false and is replaced by one describing the table lookup. The file header should mention that the index is checked against the page table. The `newInstance` javadoc should state the accepted range and the exception.

Two examples. For `newInstance(2)`, today's code stores 2, the switch picks `intro_fragment_layout_2`, and the root view gets tag 2. With the table, `PAGE_LAYOUTS[2]` is the same `intro_fragment_layout_2` and the tag is still 2, so nothing changes for valid pages. For `newInstance(5)`, today a fragment is returned, `onCreate` accepts it because the key is present, and `onCreateView` returns null, giving an empty pager page. With the new code the call itself throws `IllegalArgumentException` with the message "Intro page 5 does not exist, expected 0 to 4". The same goes for -1.

For callers, positions 0 to 4 behave exactly as before. The adapter passes its position straight through, and those positions are presumably in that range. The adapter's own count should probably be switched to `IntroFragment.getPageCount()` later, but that belongs to the adapter, and this change does not require it. The visible differences are the new public `getPageCount()` returning 5, the exception from `newInstance` for out-of-range pages, and the exception from `onCreate` when stored arguments hold such a page.

Tests should pin down several things. `getPageCount()` returns 5. `newInstance` succeeds for 0 and 4 and stores the page in the arguments. It throws for -1 and 5. A fragment given arguments with page 7 through `setArguments` throws when created. A fragment with no "page" key still throws the original "must contain" message. A view test can confirm that each valid page inflates and tags its view with its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five intro pages, choosing the layout from a page index that newInstance stores in
- * the fragment's arguments and onCreate reads back.
+ * the fragment's arguments and onCreate reads back. Both check the index against the table of page
+ * layouts, which is also the source of the page count.
  */
 package com.miveria.fragments;
 
@@ -19,6 +20,18 @@
 
     private static final String BUNDLE_ARGUMENT_PAGE_KEY = "page";
 
+    /**
+     * Layouts of the intro pages, in the order they are shown. The position in this array is the
+     * page index passed to {@link #newInstance(int)}.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.intro_fragment_layout_0,
+            R.layout.intro_fragment_layout_1,
+            R.layout.intro_fragment_layout_2,
+            R.layout.intro_fragment_layout_3,
+            R.layout.intro_fragment_layout_4
+    };
+
     private int _page;
 
     public IntroFragment() {
@@ -26,10 +39,29 @@
     }
 
     /**
+     * @return the number of intro pages, so a pager can size itself from the same list of layouts
+     */
+    public static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_LAYOUTS.length;
+    }
+
+    /**
      * The page is passed through arguments rather than a constructor, so it survives the system
      * recreating the fragment through the empty constructor.
+     *
+     * @param page index of the page, from 0 to {@link #getPageCount()} - 1
+     * @throws IllegalArgumentException if no intro page exists for the index
      */
     public static IntroFragment newInstance(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Intro page " + page + " does not exist, expected 0 to "
+                    + (getPageCount() - 1));
+        }
+
         IntroFragment introFragment = new IntroFragment();
 
         Bundle args = new Bundle();
@@ -49,33 +81,18 @@
         }
 
         _page = getArguments().getInt(BUNDLE_ARGUMENT_PAGE_KEY);
+
+        // Arguments set without newInstance, or restored by the system, get the same range check.
+        if (!isValidPage(_page)) {
+            throw new RuntimeException("Fragment \"page\" argument " + _page + " is out of range!");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Pages 0 to 4 each have their own layout; any other index returns no view at all.
-        int layoutId = R.layout.intro_fragment_layout_0;
-
-        switch (_page) {
-            case 0:
-                layoutId = R.layout.intro_fragment_layout_0;
-                break;
-            case 1:
-                layoutId = R.layout.intro_fragment_layout_1;
-                break;
-            case 2:
-                layoutId = R.layout.intro_fragment_layout_2;
-                break;
-            case 3:
-                layoutId = R.layout.intro_fragment_layout_3;
-                break;
-            case 4:
-                layoutId = R.layout.intro_fragment_layout_4;
-                break;
-            default:
-                return null;
-        }
+        // Each page has its own layout in the table; onCreate has already checked the index.
+        int layoutId = PAGE_LAYOUTS[_page];
 
         View rootView = getActivity().getLayoutInflater().inflate(layoutId, container, false);
 
